The options sheet for a video row is put on screen before it is set up. At that moment both favorite rows and the rename row still have whatever visibility the layout declares, and no row has a click listener yet. All of the setup sits in one long method that mixes favorite detection, row visibility and listener wiring. The favorite check also keeps scanning after it finds a match. The sheet should appear only once every row has its final state. Its setup should be easy to read and extend, with no change to which rows show or what each one does.

Right now `onClick` inflates `video_option_dialog`, builds the `BottomSheetDialog`, sets its show listener, makes it cancelable and sets the content view. It then calls `show()` straight away. Only after that does it look up the two favorite rows, decide which one to reveal, hide or show the rename row depending on `Build.VERSION.SDK_INT >= 30`, and attach nine `VideoActionListener` instances one `findViewById` at a time. So the dialog becomes visible, and its `DialogShowListener(0)` is triggered, while the rows still carry their layout defaults and have no listeners. The setup that follows happens on the same main-thread pass, so it always wins the race, but the order is backwards. The sheet should be finished before it is shown.

The method is also long and repetitive. The wiring is nine nearly identical lines that differ only in the view id and the action code. The pairing of row to code (info 1, rename 2, delete 3, share 4, popup 5, audio 6, play 7, add-favorite 8, remove-favorite 0) is the one thing another maintainer most needs to read, and it is spread across those lines. `R.id.favorite` and `R.id.R_favorite` are looked up twice, once for visibility and once for wiring. The favorite detection opens with a call to `DeletedItemsStore.getFavorites` whose result is thrown away. Its loop reloads favorites for every condition check and every element, and it carries on after `isExist` is already true, as its own comment admits.

I plan to restructure the method rather than only move `show()` down. The layout becomes three steps: build the dialog, configure and wire the rows, then show it last. Favorite detection goes into a private `isSavedFavorite` that returns on the first title match. Setting the two favorite rows' visibility goes into `configureFavoriteRows`. The wiring becomes one loop over two parallel static arrays, `ROW_IDS` and `ROW_ACTIONS`, placed next to the fields. Those arrays make the row-to-code mapping visible in one place, in the same order as today. The rename gating stays inline because it is a single condition with its own explanatory comment, and it is already clear.

I considered keeping the nine explicit wiring lines and only relocating `show()`. That fixes the ordering but leaves the duplication, and the task asks for setup that is easy to extend. Adding a row would then still mean another copied line, where now it means one more id and one more code. I also considered loading the favorites once into a local list. That would need me to name the element type that `getFavorites` returns. From this class I only know that its elements have a `title`, which is probably a `MediaRecord` but has not been checked. So I keep calling `getFavorites` per step as the loop does now, and just stop at the first hit.

Behaviour that callers depend on stays the same. The fields `adapter`, `video`, `position`, `group` and `column` keep their names, types and values. `VideoActionListener` reads `options.column` to pick the video for full-screen play. The delete path reads `options.group` and `options.video`. None of that changes. Each row still gets a `VideoActionListener(this, bottomSheetDialog, code)` with the same code. The only difference is that listeners are attached through `View.setOnClickListener` without the `LinearLayout` cast, which makes no difference to the call. The rename row is still given its listener even when hidden, as today. The `LinearLayout` import stays because `option_rename` is still declared as one.

Favorite matching keeps its rule: a case-insensitive title comparison against `this.video.title`. Returning early only changes how much work is done, never the answer, because today's loop can set `isExist` to true but never back to false. As before, if any favorite matches, `R_favorite` is visible and `favorite` is gone, and the other way round otherwise.

Take a video titled "Holiday.mp4" with three saved favorites, the first titled "holiday.MP4". Today the sheet appears first. Then `getFavorites` is called once for nothing, four times for the loop condition (i from 0 to 3) and three times for `get`, eight loads in all. The result is `isExist` true, and the remove-favorite row shows. In the new code the sheet is configured first. `isSavedFavorite` loads once for the condition and once for `get(0)`, then returns true. The same remove-favorite row shows, and only then is `show()` called.

For a title with no match among those three favorites, today's code still makes eight loads. The new loop makes seven (four condition checks, three gets) and returns false, so `favorite` is visible and `R_favorite` gone, exactly as before. On an API 30 device the rename row is hidden before the sheet is ever drawn, where today it briefly carries its layout default.

The edge cases are the two parallel arrays and an empty favorites list. The arrays must stay the same length and in matching order. I write them side by side in the same order as the present wiring, so `ROW_ACTIONS[i]` is the code that row `ROW_IDS[i]` gets today. An empty list gives a condition of 0 < 0, which is false, so the method returns false and the add-favorite row shows, just as the present loop leaves `isExist` false. Null titles behave as before: a null `video.title` makes `equalsIgnoreCase` return false, and a null favorite title throws in both versions.

A test should pin down three things. First, when the sheet first reports shown, every row already has its final visibility and a listener. Second, each row id maps to its listed action code. Third, favorite detection is true for a title that differs only in case and false for an empty list. It would also be worth checking that on API 30 and above the rename row is `GONE` before `show()` runs.

@@ -3,7 +3,7 @@
  * with its action code. The sheet shows the add-favorite or the remove-favorite row, depending on
  * whether a saved favorite has the same title ignoring case. Rename is hidden on API level 30 and
  * above. Each action listener reads the adapter, video and positions back from this object, so
- * they must describe the tapped row.
+ * they must describe the tapped row. Every row is configured and wired before the sheet is shown.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -26,6 +26,13 @@
     public final int group;
     public final int column;
 
+    /** Sheet rows and, at the same index, the VideoActionListener action code each one runs. */
+    private static final int[] ROW_IDS = {
+            R.id.option_info, R.id.option_rename, R.id.option_delete, R.id.option_share,
+            R.id.option_play_popup, R.id.option_play_audio, R.id.option_play, R.id.favorite, R.id.R_favorite
+    };
+    private static final int[] ROW_ACTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+
     public VideoOptionsClickListener(ListAdapter adapter, MediaRecord item, int position, int groupPosition, int column) {
         this.adapter = adapter;
         this.video = item;
@@ -37,36 +44,17 @@
     @Override
     public void onClick(View v) {
 
-        View view = ((FragmentActivity) this.adapter.host).getLayoutInflater().inflate(R.layout.video_option_dialog, null);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog((FragmentActivity) this.adapter.host, R.style.MyDialog);
+        FragmentActivity activity = (FragmentActivity) this.adapter.host;
+        View view = activity.getLayoutInflater().inflate(R.layout.video_option_dialog, null);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.MyDialog);
         // DialogShowListener with 0 takes no action when the sheet appears.
         bottomSheetDialog.setOnShowListener(new DialogShowListener(0));
         // Back and outside taps close the sheet without running any action.
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
-        LinearLayout favorite = view.findViewById(R.id.favorite);
-        LinearLayout forl = view.findViewById(R.id.R_favorite);
-        DeletedItemsStore.getFavorites((FragmentActivity) this.adapter.host);
-
-        boolean isExist = false;
-        // Favorites are reloaded from storage at each step, and the loop does not stop at the
-        // first match.
-        for (int i = 0; i < DeletedItemsStore.getFavorites((FragmentActivity) this.adapter.host).size(); i++) {
-            if (DeletedItemsStore.getFavorites((FragmentActivity) this.adapter.host).get(i).title.equalsIgnoreCase(this.video.title)) {
-                isExist = true;
-            }
-        }
-
-        if (isExist) {
-            forl.setVisibility(View.VISIBLE);
-            favorite.setVisibility(View.GONE);
-
-        } else {
-            forl.setVisibility(View.GONE);
-            favorite.setVisibility(View.VISIBLE);
-        }
+        // The sheet is shown last, once every row below has its final visibility and listener.
+        configureFavoriteRows(view, activity);
 
         LinearLayout option_rename = view.findViewById(R.id.option_rename);
         // API 30 is Android 11; from that level on the rename row is hidden, so code 2 cannot be
@@ -77,14 +65,33 @@
             option_rename.setVisibility(View.VISIBLE);
         }
 
-        ((LinearLayout) view.findViewById(R.id.option_info)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 1));
-        option_rename.setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 2));
-        ((LinearLayout) view.findViewById(R.id.option_delete)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 3));
-        ((LinearLayout) view.findViewById(R.id.option_share)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 4));
-        ((LinearLayout) view.findViewById(R.id.option_play_popup)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 5));
-        ((LinearLayout) view.findViewById(R.id.option_play_audio)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 6));
-        ((LinearLayout) view.findViewById(R.id.option_play)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 7));
-        ((LinearLayout) view.findViewById(R.id.favorite)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 8));
-        ((LinearLayout) view.findViewById(R.id.R_favorite)).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, 0));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new VideoActionListener(this, bottomSheetDialog, ROW_ACTIONS[i]));
+        }
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the remove-favorite row when this video is already a saved favorite, and the
+     * add-favorite row otherwise.
+     */
+    private void configureFavoriteRows(View view, FragmentActivity activity) {
+        boolean isExist = isSavedFavorite(activity);
+        view.findViewById(R.id.R_favorite).setVisibility(isExist ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.favorite).setVisibility(isExist ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a saved favorite has the same title as this video, ignoring case. Favorites are
+     * reloaded from storage at each step; the scan stops at the first match.
+     */
+    private boolean isSavedFavorite(FragmentActivity activity) {
+        for (int i = 0; i < DeletedItemsStore.getFavorites(activity).size(); i++) {
+            if (DeletedItemsStore.getFavorites(activity).get(i).title.equalsIgnoreCase(this.video.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
